The path in IncomeFilterViewModel that loads a list of sub-values and posts it to a stream is longer than its job. Each of the three LiveData streams sits behind a private function that only returns it. The choice of stream is mixed with three copies of the same post call, and one load switches to the IO dispatcher twice. Please simplify this path so that it reads directly and each decision is made once. Observers must see the same streams and states as today, and an unknown key or a missing list must still post nothing.

The load path does three things: it fetches a list for a key, picks the stream that belongs to that key, and posts the list as a LoadState. The present code spreads this over more layers than it needs. createCurrencyLiveData, createIncomeFromLiveData and createIncomeToLiveData each return a property and do nothing else, although their names suggest that a new object is built on each call. A reader has to open them to find out that nothing is created there.

The larger repetition is in loadValuesToLiveData. Its three branches differ only in the stream they address, yet each one repeats the whole postValue call and the construction of NorsaLioViewModel.State2.LoadState. A change to the posted state would have to be made three times, and missing one branch would leave one list behaving differently from the others. The list is also passed as `this` inside list?.run, so the reader has to trace the receiver through a nested when to see what is posted.

I want the when to answer only one question: which stream belongs to this key. It yields incomeToLiveData, incomeFromLiveData, currencyLiveData or null, and a single safe call then posts the state. I considered a map from key to stream, but building it would touch all three properties at once, whereas the when touches only the one that matches. The when also keeps the shape the code already has. I leave the key strings exactly as they are, because loadFilterSubValuesList is public and takes the key from outside.

With the pass-through functions gone, the three public getters return the properties themselves. Their names and their LiveData return types stay, so observers still get the read-only type and the same objects. ThreeSourceFactory constructs the view model from three delegates, and neither the constructor nor that call is affected.

On the fetching side, loadFilterSubValuesList wraps getSubValueList in withContext(scope), and getSubValueList opens withContext(scope) again for its own body. The existing comment already admits that the outer switch only nests. I drop the outer one and keep the inner one, because the function that talks to the delegate should be the one that guarantees the dispatcher. Inside getSubValueList, the early return@withContext null followed by a call on the delegate is the same as a safe call, so I write it as one. With a safe call the argument is not evaluated when the receiver is null, so valueEntity is still not read for an unknown key, just as today.

Take the key "INCOMEFROMSELECTIONTYPE" and a fetched list of two entries. Today the second branch runs and posts LoadState with those two entries through createIncomeFromLiveData. Afterwards the when yields incomeFromLiveData and the one postValue call posts LoadState with the same two entries. Now take the key "OTHER". Today getSubValueList returns null, list?.run is skipped and nothing is posted. Afterwards the safe call gives null, the null check returns at once and nothing is posted either.

Two edge cases need care. An empty list is not null, so it must still be posted, and the new check tests only for null rather than for emptiness. A non-null list with an unmatched key cannot come from getSubValueList as its comment describes it, but loadValuesToLiveData handles that case today by matching no branch. The else branch yielding null keeps that behaviour, so the function does not come to depend on its caller. The documentation comment above it, which promises exactly this, therefore remains true.

A test should pin down the routing, since that is where a slip would hurt. For each of the three keys, with a delegate that returns a distinct list, only the matching stream should receive a LoadState, and it should carry that list. A further case should load an empty list and expect it to be posted, and another should load an unknown key and expect all three streams to stay silent. It is also worth asserting that calling a getter twice gives the same instance, because observers probably rely on sharing one stream.

@@ -69,9 +69,9 @@
     }
 
     private suspend fun getSubValueList(subValueType: String): List<ContactFilterSubValueModel>? {
-       // An unknown key returns null here, which makes loadValuesToLiveData post nothing.
-       return  withContext(scope){ val incomeDelegate = getIncomeDelegate(subValueType) ?: return@withContext null
-            incomeDelegate.fetchSubValues(valueEntity)
+        // An unknown key returns null here, which makes loadValuesToLiveData post nothing.
+        return withContext(scope) {
+            getIncomeDelegate(subValueType)?.fetchSubValues(valueEntity)
         }
 
     }
@@ -91,50 +91,35 @@
     }
 
     fun getIncomeFromLiveData(): LiveData<NorsaLioViewModel.State2> {
-        return createIncomeFromLiveData()
+        return incomeFromLiveData
     }
 
     fun getIncomeToLiveData(): LiveData<NorsaLioViewModel.State2> {
-        return createIncomeToLiveData()
+        return incomeToLiveData
     }
 
     fun getCurrencyLiveData(): LiveData<NorsaLioViewModel.State2> {
-        return createCurrencyLiveData()
+        return currencyLiveData
     }
-
-    private fun createCurrencyLiveData() = currencyLiveData
-    private fun createIncomeFromLiveData() = incomeFromLiveData
-    private fun createIncomeToLiveData() = incomeToLiveData
 
     /**
      * postValue lets this run from a background thread, and a null list or an unmatched key posts
      * nothing.
      */
     private fun loadValuesToLiveData(key: String, list: List<ContactFilterSubValueModel>?) {
-        list?.run {
-            when (key) {
-
-                "INCOMETOSELECTIONTYPE" -> {
-                    createIncomeToLiveData().postValue(NorsaLioViewModel.State2.LoadState(this))
-                }
-
-                "INCOMEFROMSELECTIONTYPE" -> {
-
-                    createIncomeFromLiveData().postValue(NorsaLioViewModel.State2.LoadState(this))
-                }
-
-                "CURRENCYSELECTIONTYPE" -> {
-                    createCurrencyLiveData().postValue(NorsaLioViewModel.State2.LoadState(this))
-                }
-            }
+        if (list == null) return
+        val liveData = when (key) {
+            "INCOMETOSELECTIONTYPE" -> incomeToLiveData
+            "INCOMEFROMSELECTIONTYPE" -> incomeFromLiveData
+            "CURRENCYSELECTIONTYPE" -> currencyLiveData
+            else -> null
         }
+        liveData?.postValue(NorsaLioViewModel.State2.LoadState(list))
     }
 
     suspend fun loadFilterSubValuesList(key: String) {
-        // getSubValueList switches to the same IO dispatcher itself, so this outer switch only
-        // nests.
-        val list = withContext(scope) { getSubValueList(key) }
-        loadValuesToLiveData(key, list)
+        // getSubValueList switches to the IO dispatcher itself.
+        loadValuesToLiveData(key, getSubValueList(key))
     }
     /**
      * updateOption returns valueEntity itself, so this assignment keeps the same object in place
